The account creation window accepts any non-empty password, so a one-character password creates an account as readily as a long one. Whoever opens the window should be able to require a minimum password length. A too-short password should be refused with a clear message, and the instructions should state the minimum. Existing callers should behave exactly as they do today.

Today validatePassword refuses an empty first field with "Please enter a password". It then refuses a mismatch with "Passwords do not match". Anything else goes through to mAccountSpace.createAccount. There is no notion of length. With "abc" in both fields the account is created, and so is "a". The instruction label is built from MSG, and MSG only says "Enter your name and password, or Cancel to exit.", so the user is never told of any rule.

I make the minimum a construction-time option rather than a fixed constant. The window is created by its parent login panel, and the test builds it with just the LoginPanel. Raising the bar for everyone would change what those callers get, and the test probably types a short password expecting SWT.OK. The one-argument constructor therefore delegates with a minimum of 1, which is exactly today's non-empty rule. A second constructor takes the minimum and clamps anything below 1 up to 1. Zero or negative values would otherwise be meaningless, and the empty check still runs first anyway.

The instruction text has to follow the setting. MSG is an instance field initialised before the constructor body runs, and setupInstructions reads it from the constructor. So the new constructor can replace MSG before any widget is built, and only when the minimum is above 1. With the default, the label stays word for word the same. In validatePassword the length test goes after the empty test and before the match test. An empty field keeps its existing message, and a short password is reported before a mismatch, which is the more useful thing to fix first. The test uses pass1.length() against mMinPasswordLength. With a minimum of 1 and a non-empty pass1 it can never fire, so the default path is unchanged. The comment above the match check claims only the first field is tested for emptiness. I extend it to mention length, because the second field is still never checked on its own.

Examples: with new NewAccountPanel(login, 6) and "abc" in both fields, the current lines would call createAccount. The new lines show "Password must be at least 6 characters long", return false, and leave the window open for another try. "abcdef" against "abcdef" passes and is created as before. With new NewAccountPanel(login) and "a" in both fields, 1 is not below 1, so the account is created just as today.

A test should pin down a few things. The default constructor still returns SWT.OK for a one-character password. With a minimum of 6, a five-character password is refused and a six-character one accepted, the boundary being "less than", not "at most". A minimum of 0 or -3 behaves like 1. The instruction label mentions the number only when the minimum exceeds 1. The username check, including the tuple space lookup, still runs before any password rule.

@@ -40,8 +40,23 @@
 	AccountSpace mAccountSpace;
 
 	private String MSG = "Enter your name and password, or Cancel to exit.";
+
+	/** Fewest characters accepted in a new password; 1 only asks for a non-empty password. */
+	private int mMinPasswordLength;
 	
 	public NewAccountPanel(LoginPanel p) {
+		this(p, 1);
+	}
+
+	/**
+	 * Same window, but a new password must have at least minPasswordLength characters; values
+	 * below 1 are treated as 1. The instructions mention the minimum only when it is above 1.
+	 */
+	public NewAccountPanel(LoginPanel p, int minPasswordLength) {
+		mMinPasswordLength = Math.max(1, minPasswordLength);
+		if (mMinPasswordLength > 1){
+			MSG = "Enter your name and a password of at least " + mMinPasswordLength + " characters, or Cancel to exit.";
+		}
 		parent = p;
 		display = parent.getShell().getDisplay();
 		// Sized like the login window, so it follows the display type LoginPanel last set.
@@ -205,8 +220,13 @@
 			return false;
 		}
 
-		// Only the first field is tested for emptiness; once it has text the second must equal it,
-		// so 'abc' against 'abd' fails here.
+		if (pass1.length() < mMinPasswordLength){
+			MessageBox.errorMessage("Password must be at least " + mMinPasswordLength + " characters long", shell);
+			return false;
+		}
+
+		// Only the first field is tested for emptiness and length; once it passes the second must
+		// equal it, so 'abc' against 'abd' fails here.
 		if (!pass1.equals(pass2)){
 			MessageBox.errorMessage("Passwords do not match", shell);
 			return false;
